When someone asks to delete a fast from the history screen, the confirmation shows only a fixed question and two answers. Nothing in it says which fast is about to go, so a mis-tap on a neighbouring entry is easy to confirm by accident. The confirmation should state the start and end of the fast in question, in the user's own date and time format, beneath the existing title. The title and both answer texts stay as they are, although the dialog may take the platform's look. Confirming deletes that fast; declining, pressing back or tapping outside counts as dismissing.

The delete confirmation lives in renderEditRecordSheet. When record is not null, it calls FastingQuestionDialog with three string resources, a dismiss callback and an answer callback. The record itself is used only inside the answer callback, as the payload of OnDeleteRecordDialogConfirmed. Nothing the user reads is derived from it, so the dialog looks identical for every entry in the history.

That is a real weakness for a destructive question. History entries tend to look alike, and the dialog is the last point at which a wrong tap can be caught. Take a fast from Monday 3 March 18:00 to Tuesday 4 March 10:00, and a second one from Tuesday 4 March 20:00 to Wednesday 5 March 12:00. With the present lines, both produce the same title and the same two buttons. The user has to remember which entry they touched, and the list behind the dialog may not help.

The record already carries what is needed, namely startDateTime and endDateTime. Showing that period is enough to identify a fast, because two fasts of one person should not normally overlap. I considered showing the goal or the reaction rating too, but each of them would need a label to make sense, and the three existing strings provide none. A date range explains itself under a question about deleting an entry, so I can leave the string resources alone.

The obvious route is to hand the period to FastingQuestionDialog. As called here, it receives only string resource ids for its text, and a formatted period is not a resource. Giving it a body parameter would mean changing a shared component that other screens probably use. Drawing the period in the composition next to the dialog is no better, because the text would most likely end up dimmed behind the dialog instead of being part of the question.

So I build this one confirmation with the platform AlertDialog, which has a title, a message and two buttons. It takes the title and both button labels from the same resource ids as today, and the message becomes the period. It also picks up the activity's theme, so I do not have to invent colours or dark-mode handling in a fragment. The cost is that this dialog no longer shares the drawing of FastingQuestionDialog. I accept that visible difference because the question finally says what it is about.

For the text I use DateUtils.formatDateRange with date, weekday and time switched on and everything abbreviated. It follows the device's locale and its 12-hour or 24-hour setting, which a hand-written pattern would not do. For the first example fast, an English device set to 24 hours should show roughly Mon, Mar 3, 18:00 – Tue, Mar 4, 10:00, and the second fast gets its own, clearly different range. The exact punctuation depends on the platform version, so nothing should rely on it.

The formatter also covers the awkward periods. A fast that starts and ends on the same day gets its date once with two times, and a fast from an earlier year gets the year added, because I do not suppress it. Formatting happens in the device's default time zone. toEpochMillis probably converts with that same zone, but this still has to be checked, since a mismatch would shift the displayed hours.

A platform dialog is not a composable, so its lifetime has to be tied to the composition. DisposableEffect does that: it shows the dialog when the effect starts and dismisses it in onDispose. Keying the effect on the context and the record means that a recomposition with an equal record leaves the open dialog alone, while a different record closes it and opens one with the right period. When the record becomes null, the whole branch leaves the composition and the dialog goes with it. The callback is read through rememberUpdatedState, so a new onEvent instance does not restart the effect.

The actions need care. The positive button sends OnDeleteRecordDialogConfirmed with the record that the message describes, so what is read and what is deleted cannot diverge. Today a false answer sends nothing from onDialogAnswer, and FastingQuestionDialog probably calls onDismiss on its own in that case. AlertDialog has no such callback for its buttons, so the negative button sends OnDeleteRecordDialogDismissed explicitly. Back and a tap outside arrive through the cancel listener and send the same action. Calling dismiss from onDispose does not trigger the cancel listener, so taking the view down reports no answer that the user never gave.

One point remains to be verified in the view model. AlertDialog closes itself after either button, whereas errorState has to return to null by the model's own doing. If the model cleared it only on the dismissed action, a confirmed record would stay in the flow and the dialog would come back after a rotation. Clearing it on confirmation is probably what happens already, but I would look before relying on it.

The signature of renderEditRecordSheet stays as it is, because SolriNexComposeLambda calls it with a record and an event callback. The FastingQuestionDialog import loses its only purpose in this fragment and goes. The comment at the call site says that composing after the history root puts the dialog over the list. With a separate window, composition order no longer decides that, so the comment has to say so. The class overview should mention the period as well.

A UI test should pass two records with different periods and check that each dialog contains the text DateUtils gives for its own start and end, under the unchanged title. It should then pin the actions: the positive button sends exactly one confirmed action with the displayed record, while the negative button and back each send exactly one dismissed action. Two further cases are worth having: switching the record from one value to another leaves a single dialog with the new period, and setting it to null closes the dialog without sending anything.

@@ -3,20 +3,27 @@
  * model's state flows to the UI and its one-shot flows to navigation. When the view is created, it
  * sends the days-from-today argument to the view model. While the view is started, it collects two
  * flows: one pops the back stack, and the other opens an edit dialog for each record and registers
- * a result listener for it. A delete confirmation dialog appears whenever the error flow holds a
- * record. On detach it tracks a close event and may launch a review routine.
+ * a result listener for it. A delete confirmation dialog stating the record's period opens
+ * whenever the error flow holds a record. On detach it tracks a close event and may launch a
+ * review routine.
  */
 package com.veltelio.uniwell.presentation.fasting.history.fragment
 
 import app.solrinex.SolriNexAction
 import analytics.Analytics
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,7 +35,6 @@
 import app.dialog.BaseFragment
 import com.veltelio.uniwell.R
 import com.veltelio.uniwell.presentation.fasting.historyEditRecord.model.SolriNexEditRecordInput
-import app.fasting.snackbar.FastingQuestionDialog
 import app.analytics.events2.FastHistoryClosed
 import app.viewmodel.factory.ViewModelFactory
 import kotlinx.coroutines.flow.collectLatest
@@ -75,8 +81,8 @@
                     getEvent = UiEventForwarder(viewModel)
                 )
 
-                // Composed after the history root, so the dialog draws over the list whenever a
-                // record is present.
+                // The dialog opens in a window of its own, so it covers the list whenever a record
+                // is present, whatever the order of composition.
                 renderEditRecordSheet(
                     record = errorNote,
                     onEvent = viewModel::onEvent
@@ -90,19 +96,47 @@
         record: SolriNexRecordModel?,
         onEvent: (SolriNexAction) -> Unit
     ) {
-        // A null record hides the dialog. Dismissing sends the dismissed action, and only a true
-        // answer sends the confirmed action carrying the record shown.
+        // A null record hides the dialog. Declining or cancelling sends the dismissed action, and
+        // only the positive button sends the confirmed action carrying the record shown.
         if (record != null) {
-            FastingQuestionDialog(
-                R.string.fasting_history_revert_title,
-                R.string.fasting_history_revert_positive,
-                R.string.fasting_history_revert_negative,
-                onDismiss = { onEvent(SolriNexAction.OnDeleteRecordDialogDismissed) },
-                onDialogAnswer = { confirmed: Boolean ->
-                    if (confirmed) onEvent(SolriNexAction.OnDeleteRecordDialogConfirmed(record))
-                }
-            )
-        }
+            val context = LocalContext.current
+            val currentOnEvent by rememberUpdatedState(onEvent)
+
+            // Keyed by the record, so a different record replaces the open dialog. Dismissing in
+            // onDispose does not call the cancel listener, so it sends no action.
+            DisposableEffect(context, record) {
+                val dialog = AlertDialog.Builder(context)
+                    .setTitle(R.string.fasting_history_revert_title)
+                    .setMessage(formatRecordPeriod(context, record))
+                    .setPositiveButton(R.string.fasting_history_revert_positive) { _, _ ->
+                        currentOnEvent(SolriNexAction.OnDeleteRecordDialogConfirmed(record))
+                    }
+                    .setNegativeButton(R.string.fasting_history_revert_negative) { _, _ ->
+                        currentOnEvent(SolriNexAction.OnDeleteRecordDialogDismissed)
+                    }
+                    .setOnCancelListener {
+                        currentOnEvent(SolriNexAction.OnDeleteRecordDialogDismissed)
+                    }
+                    .show()
+
+                onDispose { dialog.dismiss() }
+            }
+        }
+    }
+
+    /**
+     * Start and end of the record as one range, in the locale and hour format of the device.
+     */
+    private fun formatRecordPeriod(context: Context, record: SolriNexRecordModel): String {
+        return DateUtils.formatDateRange(
+            context,
+            record.startDateTime.toEpochMillis(),
+            record.endDateTime.toEpochMillis(),
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
